When the status test fails, it often doesn't say why. Fixture files that could not be stamped go unnoticed until a later check breaks, a tap that opens nothing ends in a bare null pointer, and a missing saved copy gives no message. Failures should name the broken step and the paths involved.

The status helper throws away what mkdirs and setLastModified report. A folder that cannot be created only surfaces as an IOException from createNewFile, which may not say which folder is at fault. A refused timestamp is worse, because nothing happens at that point. The ordering check relies entirely on those times, so a fixture problem would probably show up later as a wrong "pos" value and look like a sorting bug in the activity.

The second half of the test has similar gaps. The result of getNextStartedActivity is dereferenced straight away, so a tap that starts nothing gives a NullPointerException instead of a failed check. The save check is an assertTrue without text, so its failure is an AssertionError with no path in it.

In the helper I check the resulting state rather than the return values. mkdirs returns false when the folder is already there, and createNewFile returns false for an existing file, which the comment explicitly allows; asserting on either would break valid repeat calls. isDirectory and a read-back of lastModified are right in both cases. The read-back also catches a file system that rounds times, so a caller passing a finer time than the disk can store would now fail in the helper; whole-second values are safe. For the intent I use assertNotNull, and the save check reports the source, the target and whether the saved folder exists, since a missing folder and a failed copy call for different fixes.

Take status("new.mp4", 2_000_000L) where the stamp is refused and the file keeps time 5,000,000. Today the helper returns normally; with the check it stops with the file's path, expected 2000000 and actual 5000000. If the viewer's button copies nothing, today's failure has no message, while the new one names both paths. No existing check is loosened, and a healthy run passes as before with the same File returned, so the test needs no further cases of its own.

@@ -8,6 +8,7 @@
 package com.example.beely.wsstatus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +39,17 @@
     /**
      * Creates the folder and an empty file, then stamps the given time on it. Only the name's
      * extension and the time matter to the lists. If the file already exists, createNewFile leaves
-     * it alone and only the time is reset.
+     * it alone and only the time is reset. A folder that cannot be made or a time that does not
+     * stick fails here, with the path, rather than later as a wrong count or order.
      */
     static File status(String name, long modified) throws Exception {
         File folder = FolderSetup.statusFolders()[0];
         folder.mkdirs();
+        assertTrue("Status folder could not be created: " + folder, folder.isDirectory());
         File file = new File(folder, name);
         file.createNewFile();
         file.setLastModified(modified);
+        assertEquals("Modification time of " + file, modified, file.lastModified());
         return file;
     }
 
@@ -76,13 +80,17 @@
         // "pos" extra is what proves newest-first order.
         videos.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Tapping the first video started no activity", started);
         assertEquals(VideoPlayerActivityNew.class.getName(), started.getComponent().getClassName());
-        assertEquals(newest.getPath(), started.getStringExtra("pos"));
+        assertEquals("Newest video is not listed first", newest.getPath(), started.getStringExtra("pos"));
 
         // The viewer's download button saves a copy into the saver's folder.
         VideoPlayerActivityNew viewer = Robolectric.buildActivity(VideoPlayerActivityNew.class, started).setup().get();
         viewer.findViewById(R.id.ivDeleteStatus).performClick();
-        assertTrue(new File(FolderSetup.savedFolder(), "new.mp4").exists());
+        File saved = new File(FolderSetup.savedFolder(), "new.mp4");
+        // A missing folder and a failed copy have different causes, so the message tells them apart.
+        assertTrue("No copy of " + newest + " at " + saved
+                + ", saved folder exists: " + saved.getParentFile().isDirectory(), saved.exists());
         assertEquals(viewer.getString(R.string.del_btn), ((TextView) viewer.findViewById(R.id.tvDelete)).getText().toString());
     }
 }
